The e-form field import accepts any text in the yes/no columns, the field type column and the dropdown type column. When a cell holds something that matches no dictionary entry, for example a typo or a word from another language, the raw text is written into the template field as if it were a code, and the row still counts as imported. Such rows should be rejected during validation, with a message naming the column and the offending value, just as an empty label or a bad field name is rejected today. Codes typed directly and empty cells should still be accepted.

The import endpoint builds an EformFieldExecutor with two validators, one for colLabel and one for colName, and an ImportOpt whose import2Db turns a row map into a CbbTempletField. Inside import2Db, seven yes/no columns (colIsDisplay, colIsMust, colIsVisible, colIsEdit, colIsTabVisible, colIsDetail, colIsSearch) are each looked up by display name in the PLATFORM_YES_NO_FLAG list, colType is looked up in PLATFORM_EFORM_FIELD_TYPE, and colDropdownType is mapped by hand from 无, 只选 and 参选 to 0, 1 and 2. The existing comment says it plainly: text that matches no entry stays as written.

That is the gap. A flag column that is meant to hold a lookup code can end up holding whatever the user typed, and nothing tells the user. The JSON round trip into CbbTempletField accepts any string, insertCbbTempletField stores it, and the response reports success, as it does whenever no exception escapes, while the row never fails validation. The only validators the executor has are about the label and the name, so a bad flag is invisible until someone notices a field behaving oddly in the form designer.

Suppose, for illustration, that the yes/no list has an entry named 是 with code Y. A row whose colIsDisplay cell reads 是 becomes Y today and will still become Y. A row whose cell reads "yes" is stored today as the literal "yes". Under the new lines that row is flagged during validation with the message 是否显示取值无效：yes and, like a row with an empty label, it probably never reaches import2Db, so nothing is inserted for it and the message shows up in the result.

I want this check to live in the validators rather than inside import2Db. The executor already has a per-row validation phase with error messages, and the colName validator shows the pattern for a validator that reports different texts through a msg field set by the last validate call. Throwing from import2Db would be the other obvious route, but the existing code treats import2Db as the step that writes, and an exception there would probably be reported differently from a validation failure, or even abort the run. Keeping rejection in validation keeps all row-level complaints in one shape.

The lookup validators need the two lists before the executor runs. The lists are already fetched once per request, right after the colName validator is registered and before setImportOpt, so I can register the new validators right there without moving the fetch. The comment above the fetch currently says the lists are captured by import2Db; it will now also say the validators use them.

Since the same check applies to seven yes/no columns plus colType, I will build these validators through one private static method that takes the field key, a Chinese label for the message, and the lookup collection, and returns an anonymous Validate with its own msg field, exactly as colName does. getField returns the key, which is probably how the executor matches a validator to a cell, as it does for colLabel and colName. The seven yes/no keys and their labels go into a static two-column array so the same list drives both the validators and the translation; that way a new flag column cannot be validated but left untranslated, or the other way round.

A cell is accepted when it equals some entry's lookup name or its lookup code. Accepting codes matters: today a cell that already holds a code matches no name and is stored as written, which happens to be correct, and sheets exported from existing templates may well contain codes. Rejecting them would break a case that works now.

Empty and null cells pass the lookup validators. Today an empty string matches no name and is stored as the empty string, and I do not want to turn optional flags into mandatory ones as a side effect. A null value still reaches import2Db, where the translation keeps calling toString on it directly, just as the present loops do; the requirement that every listed key be present is unchanged, and the comment in import2Db keeps saying so.

The dropdown column gets the same treatment. The hand-written chain of three equals checks becomes a static map from 无, 只选 and 参选 to 0, 1 and 2, filled in a static block with the HashMap the file already imports. A separate anonymous validator for colDropdownType accepts empty text, any key of that map, or any of its values, and otherwise reports 下拉类型取值无效 followed by the value. In import2Db the colDropdownType line that reads the cell stays, and the mapping becomes a containsKey check followed by a put of the mapped code, which gives the same results as the old chain for the three names and leaves everything else unchanged, matching the comment above it.

The seven copied loops in import2Db collapse into one call per yes/no key through a second private static helper that reads the value with toString, walks the list and replaces the value with the code of the first entry whose name matches. colType goes through the same helper with the field type list. The order of reads is kept: the yes/no keys in their current order, then colType, then colDropdownType, so a row missing a key fails at the same key as before. First match still wins, so a list with duplicate names translates as it does now.

One edge case worth naming: a cell that equals some entry's code and, at the same time, a different entry's name. The validator accepts it, and the translation picks the name match and stores that entry's code, just as the present loops would. I am not changing translation semantics, only refusing text that matches neither a name nor a code.

Two comments become false and need mending. The header says the executor is given two row validators; it now gets validators for the label, the name and every lookup-coded column. The comment inside import2Db says that unmatched text stays as written; after validation only codes typed directly, or empty cells, reach the translation unmatched, and they stay as written.

What a caller notices: the response shape is unchanged, flag is still success whenever no exception escapes, but rows with unrecognised flag, type or dropdown text are now counted as failures and their reasons appear in the result message instead of being stored silently. Rows that import today with valid names or codes import exactly as before, with the same ids, template id and application id stamped on them.

A test should pin down a row with a valid yes/no name being stored as the code, a row holding a code directly being accepted and stored unchanged, a row with unknown text in colIsSearch being rejected with the 是否查询 message and no insert, an unknown colType being rejected with the 字段类型 message, 参选 in colDropdownType becoming 2 while an unknown dropdown word is rejected, and an empty flag cell still importing as the empty string.

@@ -2,7 +2,8 @@
  * Exposes an endpoint that imports e-form template field definitions from an Excel upload
  * described by request JSON. The datas map configures the ExcelImport run, and extPara supplies
  * the template id and application id stamped on every inserted field. An EformFieldExecutor is
- * given two row validators and an ImportOpt; ExcelImport.importExcel drives them row by row. The
+ * given row validators for the label, the name and every lookup-coded column, and an ImportOpt;
+ * ExcelImport.importExcel drives them row by row. The
  * collected result then goes to the inherited generate2Db together with the session's language and
  * login name. The lookup lists used to translate cell text are loaded once per request and shared
  * by all rows.
@@ -55,6 +56,26 @@
 
     private static Pattern sqlPattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
 
+    //是否类字段及其中文名，按字典PLATFORM_YES_NO_FLAG校验并转换
+    private static final String[][] YES_NO_FIELDS = {
+            {"colIsDisplay", "是否显示"},
+            {"colIsMust", "是否必填"},
+            {"colIsVisible", "是否可见"},
+            {"colIsEdit", "是否可编辑"},
+            {"colIsTabVisible", "列表是否可见"},
+            {"colIsDetail", "是否明细"},
+            {"colIsSearch", "是否查询"}
+    };
+
+    //下拉类型中文名与编码的对应关系
+    private static final Map<String, String> DROPDOWN_TYPES = new HashMap<String, String>(4);
+
+    static {
+        DROPDOWN_TYPES.put("无", "0");
+        DROPDOWN_TYPES.put("只选", "1");
+        DROPDOWN_TYPES.put("参选", "2");
+    }
+
     @RequestMapping("/importfield")
     @ResponseBody
     public Map<String, String> toImport(HttpServletRequest request) throws Exception {
@@ -137,10 +158,49 @@
         };
         eformFieldExecutor.addValidate(colName);
 
-        // Fetched once before any row is imported and captured by import2Db, so every row is
-        // translated against the same yes/no and field-type lists.
+        // Fetched once before any row is imported and captured by the lookup validators and by
+        // import2Db, so every row is checked and translated against the same yes/no and
+        // field-type lists.
         final Collection<SysLookupSimpleVo> yesNo = sysLookupApi.getLookUpListByType("PLATFORM_YES_NO_FLAG");
         final Collection<SysLookupSimpleVo> fieldType = sysLookupApi.getLookUpListByType("PLATFORM_EFORM_FIELD_TYPE");
+
+        //是否类字段、字段类型：取值必须是字典名称或字典编码，空值不校验
+        for (String[] yesNoField : YES_NO_FIELDS) {
+            eformFieldExecutor.addValidate(lookupValidate(yesNoField[0], yesNoField[1], yesNo));
+        }
+        eformFieldExecutor.addValidate(lookupValidate("colType", "字段类型", fieldType));
+
+        //下拉类型
+        Validate colDropdownType = new Validate() {
+            // Same reporting pattern as colName: msg holds the reason from the latest validate call.
+            private String msg;
+
+            @Override
+            public boolean validate(Object value) {
+                if (value == null || "".equals(value.toString())) {
+                    return false;
+                }
+                String text = value.toString();
+                if (DROPDOWN_TYPES.containsKey(text) || DROPDOWN_TYPES.containsValue(text)) {
+                    return false;
+                }
+                msg = "下拉类型取值无效：" + text;
+                return true;
+            }
+
+            @Override
+            public String getErrorMag() {
+                return msg;
+            }
+
+            @Override
+            public String getField() {
+                return "colDropdownType";
+            }
+
+        };
+        eformFieldExecutor.addValidate(colDropdownType);
+
         eformFieldExecutor.setImportOpt(new ImportOpt() {
 
             @Override
@@ -148,80 +208,21 @@
                 CbbTempletField cbbTempletField = new CbbTempletField();
 
                 /*是否、型别等 转换成字典数据*/
-                String colIsDisplay = data.get("colIsDisplay").toString();
                 // Each listed key must be present with a non-null value, since toString is called
                 // on it directly. The seven yes/no columns and colType are translated from a
-                // lookup display name to its lookup code, first match wins; text that matches no
-                // entry stays as written.
-                for (SysLookupSimpleVo lookuptype : yesNo) {
-                    if (colIsDisplay.equals(lookuptype.getLookupName())) {
-                        data.put("colIsDisplay", lookuptype.getLookupCode());
-                        break;
-                    }
-                }
-                String colIsMust = data.get("colIsMust").toString();
-                for (SysLookupSimpleVo lookuptype : yesNo) {
-                    if (colIsMust.equals(lookuptype.getLookupName())) {
-                        data.put("colIsMust", lookuptype.getLookupCode());
-                        break;
-                    }
-                }
-                String colIsVisible = data.get("colIsVisible").toString();
-                for (SysLookupSimpleVo lookuptype : yesNo) {
-                    if (colIsVisible.equals(lookuptype.getLookupName())) {
-                        data.put("colIsVisible", lookuptype.getLookupCode());
-                        break;
-                    }
-                }
-                String colIsEdit = data.get("colIsEdit").toString();
-                for (SysLookupSimpleVo lookuptype : yesNo) {
-                    if (colIsEdit.equals(lookuptype.getLookupName())) {
-                        data.put("colIsEdit", lookuptype.getLookupCode());
-                        break;
-                    }
-                }
-
-                String colIsTabVisible = data.get("colIsTabVisible").toString();
-                for (SysLookupSimpleVo lookuptype : yesNo) {
-                    if (colIsTabVisible.equals(lookuptype.getLookupName())) {
-                        data.put("colIsTabVisible", lookuptype.getLookupCode());
-                        break;
-                    }
-                }
-
-                String colIsDetail = data.get("colIsDetail").toString();
-                for (SysLookupSimpleVo lookuptype : yesNo) {
-                    if (colIsDetail.equals(lookuptype.getLookupName())) {
-                        data.put("colIsDetail", lookuptype.getLookupCode());
-                        break;
-                    }
-                }
-
-                String colIsSearch = data.get("colIsSearch").toString();
-                for (SysLookupSimpleVo lookuptype : yesNo) {
-                    if (colIsSearch.equals(lookuptype.getLookupName())) {
-                        data.put("colIsSearch", lookuptype.getLookupCode());
-                        break;
-                    }
-                }
-
-                String colType = data.get("colType").toString();
-                for (SysLookupSimpleVo lookuptype : fieldType) {
-                    if (colType.equals(lookuptype.getLookupName())) {
-                        data.put("colType", lookuptype.getLookupCode());
-                        break;
-                    }
-                }
+                // lookup display name to its lookup code, first match wins. Unknown text has
+                // already been rejected by the validators, so only empty cells and codes typed
+                // directly match no name here, and they stay as written.
+                for (String[] yesNoField : YES_NO_FIELDS) {
+                    translateLookup(data, yesNoField[0], yesNo);
+                }
+                translateLookup(data, "colType", fieldType);
 
                 String colDropdownType = data.get("colDropdownType").toString();
                 // Dropdown type uses fixed text instead of a lookup: 无 becomes 0, 只选 becomes 1, 参选
                 // becomes 2, and any other text is kept unchanged.
-                if (colDropdownType.equals("无")) {
-                    data.put("colDropdownType", "0");
-                } else if (colDropdownType.equals("只选")) {
-                    data.put("colDropdownType", "1");
-                } else if (colDropdownType.equals("参选")) {
-                    data.put("colDropdownType", "2");
+                if (DROPDOWN_TYPES.containsKey(colDropdownType)) {
+                    data.put("colDropdownType", DROPDOWN_TYPES.get(colDropdownType));
                 }
 
                 // The row map, now holding codes, is bound to CbbTempletField through a JSON round
@@ -258,4 +259,55 @@
         map.put("msg", excelImport.getResult().getMessage());
         return map;
     }
+
+    /**
+     * 构造字典字段的校验规则：非空取值必须等于某个字典项的名称或编码
+     */
+    private static Validate lookupValidate(final String field, final String label,
+            final Collection<SysLookupSimpleVo> lookups) {
+        return new Validate() {
+            // Same reporting pattern as colName: msg holds the reason from the latest validate call.
+            private String msg;
+
+            @Override
+            public boolean validate(Object value) {
+                if (value == null || "".equals(value.toString())) {
+                    return false;
+                }
+                String text = value.toString();
+                for (SysLookupSimpleVo lookuptype : lookups) {
+                    if (text.equals(lookuptype.getLookupName()) || text.equals(lookuptype.getLookupCode())) {
+                        return false;
+                    }
+                }
+                msg = label + "取值无效：" + text;
+                return true;
+            }
+
+            @Override
+            public String getErrorMag() {
+                return msg;
+            }
+
+            @Override
+            public String getField() {
+                return field;
+            }
+
+        };
+    }
+
+    /**
+     * 将字典名称转换成字典编码，取第一个名称匹配的字典项；无匹配时保持原值
+     */
+    private static void translateLookup(Map<String, Object> data, String key,
+            Collection<SysLookupSimpleVo> lookups) {
+        String text = data.get(key).toString();
+        for (SysLookupSimpleVo lookuptype : lookups) {
+            if (text.equals(lookuptype.getLookupName())) {
+                data.put(key, lookuptype.getLookupCode());
+                break;
+            }
+        }
+    }
 }
